Picking the nearest corner step for an infinitely large target gives the smallest radius, although every sufficiently large finite target gives the largest one. An unbounded target should resolve to the largest step, so that a tile without a size limit is not drawn with the tightest corners. Results for finite targets must stay the same.

`nearestCornerIndex` measures the absolute distance from the target to each entry of `M3TileCornerSizes` and takes the index with the smallest distance. That works for finite targets. With `Dp.Infinity`, however, every distance is infinite, so all six steps tie. `minBy` keeps the first of equal values, and the result is index 0, the 12dp step. A finite target of 1000dp gives index 5, the 48dp step, so the result drops from the largest radius to the smallest once the target becomes infinite. The target is probably derived from a tile's measured span, and Compose reports an unbounded constraint as `Dp.Infinity`, so such a value is plausible.

I could special-case infinity before the distance search, but the cause is the subtraction itself, which loses all ordering for an infinite target. Comparing the target with the midpoint between each pair of neighbouring steps keeps that ordering. The number of midpoints strictly below the target is the index of the nearest step, and no separate branch is needed.

The midpoints are 14, 18, 24, 30 and 40. A 23.5dp target is 3.5 away from 20dp and 4.5 away from 28dp, so it gives index 2 today. Under the new comparison it exceeds only 14 and 18, which is again index 2. An infinite target exceeds all five midpoints and gives index 5 instead of 0. The comparison has to be strict, because a 24dp target is equally far from 20dp and 28dp and must keep resolving to index 2. An unspecified target, whose value is NaN, exceeds no midpoint and stays at index 0, as it does now.

Counting midpoints is only correct while the steps are in ascending order, which the distance search did not need, so the comment on `M3TileCornerSizes` should state that dependency. The `abs` import has no further use once the distances are gone. A test should pin down the infinite target, the ties at all five midpoints, and a value just above each of them.

@@ -11,7 +11,6 @@
 import com.k2.consolelauncher.core.model.IconShape
 import com.k2.consolelauncher.ui.theme.ClTileCorners
 import com.k2.consolelauncher.ui.theme.shapeFor
-import kotlin.math.abs
 import kotlin.math.min
 
 /** Color drawn in the gaps between tiles; null when none is provided. */
@@ -41,7 +40,10 @@
  */
 internal val LocalM3TileCornerRadius = staticCompositionLocalOf { 0.dp }
 
-/** Corner radius steps a tile can snap to, smallest first. */
+/**
+ * Corner radius steps a tile can snap to, smallest first. [nearestCornerIndex] relies on this
+ * order.
+ */
 internal val M3TileCornerSizes = listOf(12.dp, 16.dp, 20.dp, 28.dp, 32.dp, 48.dp)
 
 /**
@@ -68,6 +70,13 @@
     return shapeFor(shape)
 }
 
-/** Index of the corner step closest to [target]; the first one wins ties. */
+/**
+ * Index of the corner step closest to [target]; the smaller one wins ties. An infinite target
+ * resolves to the largest step.
+ */
 internal fun nearestCornerIndex(target: Dp): Int =
-    M3TileCornerSizes.indices.minBy { abs(M3TileCornerSizes[it].value - target.value) }
+    // Count the midpoints below the target rather than comparing distances: every step is
+    // infinitely far from an infinite target, so distances would all tie.
+    M3TileCornerSizes.zipWithNext().count { (lower, upper) ->
+        target.value > (lower.value + upper.value) / 2f
+    }
